A page that opens several sendGift links cannot tell which result belongs to which request, because sendGiftRes only gets a code and a message. If a link has a missing or malformed parameter, the page hears nothing and keeps waiting.

Let a page put an optional whole number `seq` in a sendGift link and get it back as `seq` in the result, on success and on failure. A link with a `seq` whose giftId, num, scene or targetUids is unusable should be answered with code -1 and a message naming the parameter. Links without a usable `seq` must behave exactly as today.

The `petard://sendGift` branch reads its parameters, sends the gift and leaves the answer to `GiftSendCallback`, which calls the page function `sendGiftRes` with a JSON string. That string is built from `Response`, which has only `code` and `msg`. Nothing in it refers to the link that caused it, so a page that opens two gift links in a row gets two anonymous answers. It can only guess by order of arrival, and nothing here promises that order.

The second gap is in the same branch. When `giftId`, `num` or `scene` does not parse as Int, the elvis operator returns true at once, and an empty `targetUids` does the same a little later. True means the link is handled, so the caller has no reason to act, and no callback is ever created. A page that shows a spinner until `sendGiftRes` arrives would keep showing it.

Both gaps have one remedy: the page supplies a number of its own, and every outcome of that link carries the number back. I call the parameter `seq`. It has to be optional, because existing links do not have it and their pages must see no difference.

The opt-in also decides when a bad link is answered. If I answered every malformed link, a page written against the present behaviour would suddenly get a `sendGiftRes` call it never expected. A page that sends `seq` knows about the new answers, so only those links get one. The rejection helper therefore does nothing but return true when `seq` is null, which is what the branch does today.

I considered echoing `giftId` and `targetUids` instead of adding a parameter. That would change the JSON for every existing page, and it still fails when the same gift goes to the same user twice. Letting the page name its own callback function is another option, but then the function name becomes part of the script text, and `sendGiftRes` is already the agreed entry point. A number inside the existing object is the smaller contract.

I parse `seq` with `toLongOrNull` rather than `toIntOrNull`. A page is quite likely to use the current time in milliseconds as a handy unique number, and that does not fit in an Int. With Int parsing such a value would silently count as absent, which is a confusing way to fail. Restricting it to a number also means that the value written into the JSON consists of digits, with at most a minus sign, so it needs no thought about quoting in the script string. A `seq` that is not a whole number, such as `a1`, is treated as missing, and the link then behaves as it does now.

Take a link with `targetUids=3,7`, `giftId=12`, `num=1`, `scene=4` and `seq=5`, and suppose the send succeeds. Today the extra parameter is ignored and the page gets `{"code":0,"msg":"OK"}`. With the new lines it gets `{"code":0,"msg":"OK","seq":5}`. Without `seq` the field is null, and Gson leaves null fields out by default, so the string is the same as today.

Now take the same link with `num=abc`. Today the branch returns true and the page hears nothing. With the new lines it still returns true and still sends nothing, but the page gets `{"code":-1,"msg":"invalid parameter: num","seq":5}`. The checks keep their order, so if several parameters are bad, the message names the first one that fails: `giftId`, then `num`, then `scene`, then `targetUids`. I keep the message short and technical, since it is meant for the page author rather than for display to the user.

The failure path has a case of its own. When `onFail` gets a null `code`, both `code` and `msg` are null and the page receives `{}` today. With a `seq` of 5 it will receive `{"seq":5}`, which at least says which request failed, and without one it still receives `{}`. I do not invent a code there, because that would change what current pages see. The check for result code 10011 that follows reads `code` directly and not the response, so it is unaffected.

The `loadUrl` expression is already written twice, and the rejection would make it a third copy, so I move it into one private function that takes the WebView and the `Response`. The nested callback class can call a private function of the enclosing object. The null-safe call stays, which matters because many callers, such as the chat tips and the ad banner, go through `handleUrlWithoutWebView` and have no page at all. For them a rejected link remains silent even with a `seq`. The web view fragment and the earnings screen do pass a WebView, so those are the places where the answers arrive.

For compatibility, `seq` comes last and defaults to null in both `GiftSendCallback` and `Response`, so Kotlin code that constructs either with two arguments still compiles. The value -1 is my choice for a link that never reached the gift sending. Server result codes are probably not negative, but this still has to be checked against `ResultCode` before page authors rely on the distinction. One consequence for pages is that a rejection is posted while the link is still being handled, so a page should record its `seq` before it opens the link.

A test should pin down the exact script string passed to `loadUrl`. With a `seq`, it should cover success, a failure with a code, a failure with a null code, and each of the four rejected parameters, and it should confirm that a rejection sends no gift. Without a `seq`, the success string must equal the present one, and a malformed link must lead to no `loadUrl` call at all. Two more cases are worth having: a `seq` of 1700000000000, which must come back intact, and a non-numeric `seq`, which must behave like a missing one.

@@ -73,12 +73,17 @@
  *   petard://report?uid=xxx      - 举报
  *   petard://web?url=xxx         - 内部WebView
  *   petard://popUp?contentUrl=xxx - 弹窗
- *   petard://sendGift?...        - 送礼
+ *   petard://sendGift?...        - 送礼 (可选参数 seq: 整数, 由sendGiftRes原样带回)
  *   等等...
  */
 object DeepLinkHandler {
 
     private val TAG = DeepLinkHandler::class.simpleName
+
+    /**
+     * Code passed to sendGiftRes when a sendGift link is rejected before anything is sent.
+     */
+    private const val GIFT_LINK_INVALID = -1
 
     /**
      * 处理deeplink URL, 返回true表示已处理
@@ -223,17 +228,24 @@
 
             "petard://sendGift" -> {
                 val targetUids = getQueryParam(url, "targetUids")
+                // seq is an optional number chosen by the page and returned with the result. It is
+                // a Long so that a time in ms fits; anything else counts as no seq.
+                val seq = getQueryParam(url, "seq").toLongOrNull()
                 // giftId, num and scene must parse as Int, while targetUids and relateId stay
-                // strings; any parse failure returns true without sending anything.
-                val giftId = getQueryParam(url, "giftId").toIntOrNull() ?: return true
-                val giftCount = getQueryParam(url, "num").toIntOrNull() ?: return true
+                // strings; any parse failure returns true without sending anything, and the page
+                // is told about it only when the link has a seq.
+                val giftId = getQueryParam(url, "giftId").toIntOrNull()
+                    ?: return rejectGiftLink(webView, seq, "giftId")
+                val giftCount = getQueryParam(url, "num").toIntOrNull()
+                    ?: return rejectGiftLink(webView, seq, "num")
                 val relationId = getQueryParam(url, "relateId")
-                val source = getQueryParam(url, "scene").toIntOrNull() ?: return true
+                val source = getQueryParam(url, "scene").toIntOrNull()
+                    ?: return rejectGiftLink(webView, seq, "scene")
 
                 val users = ArrayList<UserInfo>()
                 // This check runs only after the numeric parameters are parsed; an empty or
                 // missing targetUids sends nothing.
-                if (targetUids.isEmpty()) return true
+                if (targetUids.isEmpty()) return rejectGiftLink(webView, seq, "targetUids")
 
                 // Each comma-separated piece becomes one UserInfo with only uid set, untrimmed, so
                 // "3,7" yields users "3" and "7".
@@ -246,11 +258,12 @@
                 val giftCommand = SendGiftCommand(
                     source, gift, giftCount, 1, users, relationId
                 )
-                // The callback carries the WebView and the scene value, so the result reaches the
-                // page and a follow-up charge dialog gets the same source.
+                // The callback carries the WebView, the scene value and the seq, so the result
+                // reaches the page, a follow-up charge dialog gets the same source, and the page
+                // can match the result to its link.
                 GiftManager.getInstance().sendGifts(
                     giftCommand,
-                    GiftSendCallback(webView, source)
+                    GiftSendCallback(webView, source, seq)
                 )
                 return true
             }
@@ -421,6 +434,26 @@
     private fun openImPage(context: Context) {
         openMainActivity(context)
         BaseApplication.postStickyEvent(IntPair(3))
+    }
+
+    /**
+     * Ends a sendGift link whose parameter [name] is missing or malformed. The page is told only
+     * when the link has a seq, because pages that send none expect no call in this case. Always
+     * returns true, since the link itself is recognized.
+     */
+    private fun rejectGiftLink(webView: WebView?, seq: Long?, name: String): Boolean {
+        if (seq != null) {
+            postGiftResult(webView, Response(GIFT_LINK_INVALID, "invalid parameter: $name", seq))
+        }
+        return true
+    }
+
+    /**
+     * Calls the page function sendGiftRes with the response as a single-quoted JSON string;
+     * without a WebView nothing happens.
+     */
+    private fun postGiftResult(webView: WebView?, response: Response) {
+        webView?.loadUrl("javascript:sendGiftRes('" + Gson().toJson(response) + "')")
     }
 
     /**
@@ -533,26 +566,28 @@
      */
     class GiftSendCallback(
         private val webView: WebView?,
-        private val source: Int
+        private val source: Int,
+        private val seq: Long? = null
     ) : GiftManager.SendGiftListener {
 
         /**
          * The send result itself is not used; the page function sendGiftRes receives
-         * {"code":0,"msg":"OK"} as a single-quoted string argument.
+         * {"code":0,"msg":"OK"} as a single-quoted string argument, with the seq added when the
+         * link had one.
          */
         override fun onSuccess(command: SendGiftCommand, result: SendGiftResult) {
-            val response = Response(0, "OK")
-            webView?.loadUrl("javascript:sendGiftRes('" + Gson().toJson(response) + "')")
+            postGiftResult(webView, Response(0, "OK", seq))
         }
 
         override fun onFail(command: SendGiftCommand, code: ResultCode?) {
-            // With a null code both fields are null, and Gson leaves out null fields by default,
-            // so the page receives "{}".
+            // With a null code both code and msg are null, and Gson leaves out null fields by
+            // default, so the page receives only the seq, or "{}" when there is none.
             val response = Response(
                 code?.getCode(),
-                code?.getMsg()
+                code?.getMsg(),
+                seq
             )
-            webView?.loadUrl("javascript:sendGiftRes('" + Gson().toJson(response) + "')")
+            postGiftResult(webView, response)
             // Only for result code 10011 is the charge dialog also opened over the top activity,
             // using the source of the original request.
             if (code?.getCode() == 10011) {
@@ -567,9 +602,11 @@
 
     /**
      * Gson serializes this as the JSON object with keys code and msg that sendGiftRes receives.
+     * The key seq is present only when the sendGift link had one.
      */
     data class Response(
         val code: Int?,
-        val msg: String?
+        val msg: String?,
+        val seq: Long? = null
     )
 }
